On the message screen, once a tab is switched into selection mode with the title-bar button, the only way out of that mode is to press the same button again. The system back key and the back image in the title bar both close the whole screen straight away, even in the middle of a selection. A tab that is in selection mode but has no messages cannot leave the mode at all, because the button ignores presses on an empty tab.

Back should work as users expect from a selection screen. When the tab in view is in selection mode, back should first take that tab out of the mode and restore the "删除" label. The screen should close only when that tab is not selecting. This must hold for both the system back key and the title-bar back image.

The activity keeps two flags, showSelectUser and showSelectSystem, one for each tab. The title-bar button flips the flag of the tab in view. It also calls setShowSelect on that tab's fragment, with the type 2 for the user tab and 1 for the system tab, and switches its label between "删除" and "确定". onPageSelected only refreshes the label for the tab that comes into view. Nothing outside the button ever clears a flag.

Back handling is not done by the activity itself. FragmentActivity's default onBackPressed closes the screen, and the Nav_Img_Left listener in initNav calls MyMessageActivity.this.finish() directly. In both cases the selection mode is simply dropped along with the activity.

The cause is that the logic for entering and leaving the mode lives inline inside the button's anonymous click listener. It is written twice, once per tab, and the label logic is repeated again in onPageSelected. No other entry point can reuse it, so the back paths have nothing to call.

My plan is to pull that logic into a few private methods, so the button, the page listener and the two back paths all share it. tabOf maps a pager position to a fragment index with the same rule the button already uses: 0 is the user tab and anything else is the system tab. isShowSelect reads the flag for a tab. setSelectMode calls setShowSelect with the right type, stores the flag and refreshes the label. refreshTopButton picks "确定" or "删除" from the flag. toggleSelect is what the button now calls, and it keeps the empty-tab rule: when isDataEmpty is true, nothing happens.

A new leaveSelectMode looks at the tab in view and returns false if that tab is not selecting. Otherwise it takes the tab out of the mode and returns true. onBackPressed is overridden to call super.onBackPressed only when leaveSelectMode returns false. The title-bar image calls finish only under the same condition. I keep finish there rather than routing the image through onBackPressed, so the image does exactly what it did before whenever no selection is active.

To let these methods reach the pager, the local viewPager in initView becomes a field. onBackPressed cannot run before onCreate has finished initView, so the field is always set by the time back is handled.

I considered the most direct alternative: add a back override that repeats the four-way branch of the click listener. That would make three copies of the same state table, and any future change to the labels or types would have to be kept in sync by hand. Moving the table into one place is the larger step, but it is the only version that keeps the button, the swipe and the back paths from drifting apart.

Only the tab in view matters for back. If the user starts selecting on the user tab, swipes to the system tab and presses back there, the screen closes. The label on the system tab reads "删除", so from the user's point of view there is nothing to cancel. Cancelling a mode on a tab that is off screen would make back look as if it did nothing. This matches how the label already follows only the current tab.

Leaving the mode through back deliberately skips the isDataEmpty check. Today a tab that is in selection mode and then loses all its messages is stuck on "确定", because the button ignores it. Back will always let the user out. The button keeps its current rule: an empty tab still ignores the press, as the comment in the button's click listener describes, and I leave that unchanged.

There is one point I have to be honest about. The only way this class can end the mode is setShowSelect(false, type), the same call the button makes when it reads "确定". Whatever the fragment probably does on that call, such as acting on the items the user picked, back will now do as well. The behaviour stays consistent with the button. A pure "cancel without acting" would need a separate entry point in the fragment, which is outside this class.

Here is an example. The user tab holds messages and the user presses the button: the label becomes "确定" and showSelectUser is true. Pressing the system back key now closes the screen. With the change, it calls setShowSelect(false, 2), sets showSelectUser to false, shows "删除" and keeps the screen open. A second back press finds the tab not selecting and closes the screen. The title-bar image behaves the same way on both presses.

Here is a second example. The system tab is selecting and then becomes empty. Pressing the button does nothing before and after the change. Pressing back before the change closes the screen. After the change, it calls setShowSelect(false, 1), shows "删除" and stays open.

The button's own results do not change. For position 0 it toggles fragment 0 with type 2, and for any other position it toggles fragment 1 with type 1. The label ends up as "确定" when entering the mode and "删除" when leaving it. The only ordering difference is that the flag is now stored before the label is set. Nothing reads the flag in between, so this has no visible effect. onPageSelected still only refreshes the label and still treats every position other than 0 as the system tab. The static fragments list, its indices and its public name stay as they are, so the test helpers that clear it and index into it still work. I also mend the class comment and the initNav comment, which would otherwise claim that the image always finishes the activity.

A test should pin down four things. First, on a tab with messages, pressing the button and then back keeps the activity open, turns the label back to "删除" and clears that tab's mode. Second, a second back press finishes the activity. Third, back on a tab that is not selecting finishes at once, even if the other tab is selecting. Fourth, a selecting tab that has become empty can still be left with back, while the button still ignores it.

@@ -4,7 +4,9 @@
  * index, so it must hold the user-message fragment at 0 and the system-message fragment at 1
  * before the button is pressed. showSelectUser and showSelectSystem track each tab's mode
  * separately. onPageSelected restores the button label of the tab being shown, so switching tabs
- * keeps each tab's mode. The title bar is set up by this class's own initNav.
+ * keeps each tab's mode. The title bar is set up by this class's own initNav. The back key and the
+ * title-bar back image first take the tab in view out of selection mode, and close the screen only
+ * when that tab is not in it.
  */
 package com.ellaza.tangjiu.app.activity.mine;
 
@@ -28,6 +30,7 @@
      * Static, so its contents outlive this activity and are shared by every instance.
      */
     public static List<MyMessageFragment> fragments = new ArrayList<>();
+    private ViewPager viewPager;
     private TextView topTitleButton;
     /**
      * Selection mode of the system tab (index 1); while true, the button reads "确定" on that tab.
@@ -48,7 +51,7 @@
 
     protected  void initView() {
         initNav("我的消息", true);
-        ViewPager viewPager = (ViewPager)findViewById(R.id.viewpager);
+        viewPager = (ViewPager)findViewById(R.id.viewpager);
         TabLayout tabLayout = (TabLayout)findViewById(R.id.tablayout);
 
         MyMessagePagerAdapter myMessagePagerAdapter = new MyMessagePagerAdapter(getSupportFragmentManager());
@@ -63,33 +66,7 @@
         topTitleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(viewPager.getCurrentItem() == 0) {//当前选中的是用户消息tab
-                    // An empty tab ignores the press, so its mode and the label stay unchanged.
-                    if(!fragments.get(0).isDataEmpty()) {
-                        if(showSelectUser) {
-                            // The second argument is 2 for the user tab and 1 for the system tab.
-                            fragments.get(0).setShowSelect(false, 2);
-                            topTitleButton.setText("删除");
-                            showSelectUser = false;
-                        } else {
-                            fragments.get(0).setShowSelect(true, 2);
-                            topTitleButton.setText("确定");
-                            showSelectUser = true;
-                        }
-                    }
-                } else {
-                    if(!fragments.get(1).isDataEmpty()) {
-                        if (showSelectSystem) {
-                            fragments.get(1).setShowSelect(false, 1);
-                            topTitleButton.setText("删除");
-                            showSelectSystem = false;
-                        } else {
-                            fragments.get(1).setShowSelect(true, 1);
-                            topTitleButton.setText("确定");
-                            showSelectSystem = true;
-                        }
-                    }
-                }
+                toggleSelect(viewPager.getCurrentItem());
             }
         });
 
@@ -102,19 +79,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Only the label is refreshed here; each fragment keeps its own selection state.
-                if(0 == position) {
-                    if(showSelectUser) {
-                        topTitleButton.setText("确定");
-                    } else {
-                        topTitleButton.setText("删除");
-                    }
-                } else {
-                    if(showSelectSystem) {
-                        topTitleButton.setText("确定");
-                    } else {
-                        topTitleButton.setText("删除");
-                    }
-                }
+                refreshTopButton(position);
             }
 
             @Override
@@ -124,11 +89,77 @@
         });
     }
 
+    /**
+     * Maps a pager position to the index of its fragment: 0 is the user tab, anything else the
+     * system tab, as the button has always treated it.
+     */
+    private int tabOf(int position) {
+        return position == 0 ? 0 : 1;
+    }
+
+    private boolean isShowSelect(int tab) {
+        return tab == 0 ? showSelectUser : showSelectSystem;
+    }
+
+    /**
+     * Handles a press of the title-bar button for the tab at position. An empty tab ignores the
+     * press, so its mode and the label stay unchanged.
+     */
+    private void toggleSelect(int position) {
+        int tab = tabOf(position);
+        if(!fragments.get(tab).isDataEmpty()) {
+            setSelectMode(tab, !isShowSelect(tab));
+        }
+    }
+
+    /**
+     * Puts the fragment of tab into or out of selection mode, records the mode and refreshes the
+     * label. The second argument of setShowSelect is 2 for the user tab and 1 for the system tab.
+     */
+    private void setSelectMode(int tab, boolean show) {
+        fragments.get(tab).setShowSelect(show, tab == 0 ? 2 : 1);
+        if(tab == 0) {
+            showSelectUser = show;
+        } else {
+            showSelectSystem = show;
+        }
+        refreshTopButton(tab);
+    }
+
+    private void refreshTopButton(int position) {
+        topTitleButton.setText(isShowSelect(tabOf(position)) ? "确定" : "删除");
+    }
+
+    /**
+     * Takes the tab in view out of selection mode. Returns false, doing nothing, when that tab is
+     * not in selection mode; a tab that has become empty can still be taken out.
+     */
+    private boolean leaveSelectMode() {
+        int tab = tabOf(viewPager.getCurrentItem());
+        if(!isShowSelect(tab)) {
+            return false;
+        }
+        setSelectMode(tab, false);
+        return true;
+    }
+
+    /**
+     * The back key first takes the tab in view out of selection mode and only closes the screen
+     * when that tab is not in it.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!leaveSelectMode()) {
+            super.onBackPressed();
+        }
+    }
+
     protected  void initDatas() {}
 
     /**
-     * The left image finishes the activity; when hidden it uses INVISIBLE, so it keeps its space
-     * in the title bar.
+     * The left image first takes the tab in view out of selection mode and finishes the activity
+     * only when that tab is not in it; when hidden it uses INVISIBLE, so it keeps its space in the
+     * title bar.
      */
     protected void initNav(String title, boolean isShowLeft) {
         TextView titleTxt = (TextView)findViewById(R.id.Nav_Title);
@@ -136,7 +167,9 @@
         findViewById(R.id.Nav_Img_Left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyMessageActivity.this.finish();
+                if(!leaveSelectMode()) {
+                    MyMessageActivity.this.finish();
+                }
             }
         });
         findViewById(R.id.Nav_Img_Left).setVisibility(isShowLeft ? View.VISIBLE : View.INVISIBLE);
